When the alert group is shown, a session that is in both the alert list and the safe list gets two rows: one under the alert header and another among the safe sessions. That contradicts the split, since one handover session cannot be both, and it inflates the safe group. While alerts are shown, such a session should appear only as an alert. The safe header and row count should reflect what remains, with no safe header if nothing does. With the alert group hidden, or with no shared sessions, the listed rows, headers and order should stay as they are.

The builder puts two groups into one lazy list. If showAlerts is true and alerts is non-empty, it adds the "section_alert" header and a row for each alert. It then takes the safe list exactly as it was handed over, may add the "section_safe" header, and adds a row for every element. Nothing compares the two lists, so the split is only as clean as the input. A session present in both is drawn twice, once with variant 0 and once with variant 1.

Take showAlerts true, alerts holding A and B, and safeSessions holding B and C. Under the present lines the alert group gets two rows and size2 is 2, so the rows read A, B, B, C, with the second B under the safe header. The rows I want are A, B, C, with size2 equal to 1 and the safe header built from a list that holds only C.

The contradiction may be worse than cosmetic. Both groups go into the same lazyListScope, and each has a key provider built on an id selector. If those selectors yield the same key for the same session, which is probable but still has to be checked since their numeric arguments differ, the list would contain a repeated key, and lazy lists generally do not tolerate that. I do not need that to be true to justify the fix, because the doubled row is wrong by itself.

The alert side has to win. An alert is the information a person doing a handover must not miss, and the alert group comes first, so dropping the shared session there would hide exactly what the group exists to surface. So I leave the alert rows alone and reduce the safe list. The reduction must depend on the alert group really being shown, though. With showAlerts false, the same A, B and B, C input lists only B and C today. If I removed B regardless, it would vanish from the screen altogether. I therefore compute the condition once, as alertsShown, and use it for the alert block, the reduction and the safe header, so the three cannot drift apart.

The reduced list has to replace the full one everywhere in the safe half, not just in the count. The section content, the key provider, the type provider and the row content all receive safeSessions, and a count from one list with rows read from another would put the wrong session at a position. Keeping the local name safeSessions and changing only what it is assigned achieves that without touching those constructor calls. It also settles the header: with alerts holding only A and safeSessions holding only A, the present check sees a non-empty list and adds "section_safe" with a second A beneath it. After the reduction the list is empty, the header is skipped and the safe group is added with a count of 0, which the existing code already allows for.

For matching I use the elements' own equality through a HashSet built from alerts. Matching on ids is tempting, but the id selector is only handed to the key provider here, and relying on how it is invoked would be a guess. A set also avoids scanning alerts once per safe session. The limit is that two separate objects for the same session match only if their type defines equality by value; the same instance in both lists always matches. Whether the session type does so should be checked.

I considered filtering when the builder is constructed, but its fields are public, and changing what safeSessions holds could surprise other readers. Doing it while the list content is built keeps the field as passed and reads both lists at the same moment. The input lists are not modified either, since they belong to the caller; the helper collects the remaining sessions into a new list in their existing order. That costs one pass over each list per build, and only while alerts are shown.

The existing caller passes lowStock and others together with a lowStockFirst flag. Those names suggest lists that are probably disjoint when the flag is on, and for disjoint lists the rows, headers and order come out as they do now. A session repeated within the safe list alone is a different matter, and I leave such repeats in place.

Tests should pin the overlapping case with alerts shown, checking a safe count of 1 for the first example and that the safe header is built from the reduced list. They should also cover the full overlap, where no safe header appears, and the same overlap with showAlerts false, where A must still be listed. A disjoint pair guards the order, and checking both input lists afterwards confirms they were not altered. The comments describing the safe group need to state the new precedence too.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list with handover sessions split into an alert group and a safe group. The alert
  * group, with its "section_alert" header, appears only when showAlerts is true and alerts is
- * non-empty. The safe rows are always added, and get a "section_safe" header only when the alert
- * group is shown as well. Both groups draw their rows through CategoryItemLambda with the same
- * map, action settings and states, and differ only in the list and the final variant argument.
+ * non-empty. While it is shown it takes precedence: a session found in both lists is drawn as an
+ * alert row only and is left out of the safe group. The remaining safe rows are always added, and
+ * get a "section_safe" header only when the alert group is shown as well and at least one safe row
+ * remains. Both groups draw their rows through CategoryItemLambda with the same map, action
+ * settings and states, and differ only in the list and the final variant argument.
  */
 package app.ui.handover;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
         s0.U_2 selectionState = this.selectionState;
         // Example: showAlerts false with three alerts lists none of them and adds no header, so
         // only the safe sessions follow.
-        if (showAlerts && !alerts.isEmpty()) {
+        boolean alertsShown = showAlerts && !alerts.isEmpty();
+        if (alertsShown) {
             SectionLambda sectionLambda = new SectionLambda(0, alerts);
             b0.g_2.d(lazyListScope, "section_alert", new A0.f_2(354336393, sectionLambda, true), 2);
             IdSelectorFunction idSelectorFunction = new IdSelectorFunction(20);
@@ -60,15 +65,18 @@
             CategoryItemLambda itemContent = new CategoryItemLambda(alerts, map, showActions, actionMap, filterState, selectionState, 0);
             lazyListScope.e(size, keyProvider, typeProvider, new A0.f_2(-632812321, itemContent, true));
         }
-        List safeSessions = this.safeSessions;
-        // The safe section only gets a header when alerts are listed above it
-        if (showAlerts && !alerts.isEmpty() && !safeSessions.isEmpty()) {
+        // A session already listed as an alert is not repeated among the safe rows. With the alert
+        // group hidden nothing is left out, so a session in both lists still appears.
+        List safeSessions = alertsShown ? withoutAlerts(this.safeSessions, alerts) : this.safeSessions;
+        // The safe section only gets a header when alerts are listed above it and safe rows remain
+        if (alertsShown && !safeSessions.isEmpty()) {
             SectionLambda sectionLambda2 = new SectionLambda(1, safeSessions);
             b0.g_2.d(lazyListScope, "section_safe", new A0.f_2(-1976128014, sectionLambda2, true), 2);
         }
         IdSelectorFunction idSelectorFunction2 = new IdSelectorFunction(21);
-        // The safe rows are added unconditionally, and their count is taken from safeSessions even
-        // when it is 0.
+        // The safe rows are added unconditionally, and their count is taken from what is left in
+        // safeSessions even when that is 0. The providers and the row content read the same list,
+        // so row positions agree with the count.
         int size2 = safeSessions.size();
         ItemKeyProvider keyProvider2 = new ItemKeyProvider(idSelectorFunction2, 19, safeSessions);
         ItemTypeLambda typeProvider2 = new ItemTypeLambda(10, safeSessions);
@@ -76,4 +84,19 @@
         lazyListScope.e(size2, keyProvider2, typeProvider2, new A0.f_2(-632812321, itemContent2, true));
         return D4.B_2.a;
     }
+
+    /*
+     * Returns the safe sessions that are not also alerts, in their existing order. Sessions are
+     * matched by equals. Neither list passed in is modified.
+     */
+    private static List withoutAlerts(List safeSessions, List alerts) {
+        HashSet alertSet = new HashSet(alerts);
+        List remaining = new ArrayList(safeSessions.size());
+        for (Object session : safeSessions) {
+            if (!alertSet.contains(session)) {
+                remaining.add(session);
+            }
+        }
+        return remaining;
+    }
 }
